Most ayahs in the Spanish text of sura 76 come back from `getAyetes()` with two words run together, such as "por unperíodo" and "de medidasdeterminadas." Ayah 31 also begins "lntroduce", with a lowercase l where a capital I belongs. The ayahs should read as correct Spanish prose with proper spacing and spelling. The header, the numbering and the array size should stay exactly as they are.

Each ayah in `ayts` is built by joining two to four string literals with `+`. The pieces are joined exactly as written, and Java adds no separator. The file uses the pieces in two ways. Some pieces split a word, such as "vos" + "otros", "o" + "ído", "al" + "egría" and "perlas de" + "sparramadas". Others break between words, and those continuation pieces carry their own leading space, as in " nada digno de mención?" and " a prueba." The trouble is the second piece of almost every ayah. It continues with a new word but has no leading space, so the words fuse.

Ayah 1 shows the pattern. The entry is "1. ¿Ha pasado el hombre por un" + "período de tiempo en que no era" + " nada digno de mención?". Today it yields "...el hombre por unperíodo de tiempo...". With the space it yields "...el hombre por un período de tiempo...". Ayah 16 is a different case. There the fused words sit inside one literal: "medi" + "dasdeterminadas." gives "medidasdeterminadas.". Its second piece becomes "das determinadas.", so the ayah reads "de un cristal de plata, de medidas determinadas.". Ayah 31 starts with "lntroduce". It should be "Introduce" so the sentence after the number and period begins properly.

I fix the literals themselves instead of changing `getAyetes()` to repair text at run time. Code has no way to tell a split word from a break between words. "de" + "sparramadas" must stay joined, while "de" + "una" needs a space. So only the data can carry that knowledge. I add the space at the start of the continuation piece rather than at the end of the first piece. That matches the convention the existing continuation lines already use, such as " abundancia." and " excesivo.".

Only word boundaries get a space, and I check each join by reading the Spanish. "tenido" + "paciencia", "ante Él!" + "¡Glorifícale" and "a" + "quien" get a space. "vesti" + "duras", "cogi" + "dos", "Vié" + "ndoles", "sustituir" + "los", "haci" + "a", "omnis" + "ciente" and "desagra" + "decido" stay joined. Pieces that are only "," or "!" or "" stay as they are, because they end an ayah. Ayah 31's "impíos " already has its trailing space, so "les ha preparado" remains correct. The changes fall in one block, ayahs 1 to 31, since nearly every ayah is involved.

The header at index 0, the array length of 32 and every getter stay as they are. So `getAyetCount()` still returns 31, and `Total`'s `new Sure76()` behaves as before apart from the corrected text. A test should check three things. First, every element from 1 to 31 starts with its index followed by ". ". Second, no ayah contains the fused forms "unperíodo", "medidasdeterminadas" or "lntroduce". Third, ayah 19 still reads "...perlas desparramadas.", which guards against a space being added inside a split word.

@@ -28,93 +28,93 @@
 	private final static String[] ayts = {
 	"#76=Al-Ins\u00e1n=El Hombre=Medinesa=31",
 	"1. \u00bfHa pasado el hombre por un" + 
-	"per\u00edodo de tiempo en que no era" + 
+	" per\u00edodo de tiempo en que no era" + 
 	" nada digno de menci\u00f3n?",
 	"2. Hemos creado al hombre de una" + 
-	"gota, de ingredientes, para ponerle" + 
+	" gota, de ingredientes, para ponerle" + 
 	" a prueba. Le hemos dado el o" + 
 	"\u00eddo, la vista.",
 	"3. Agradecido o desagradecido, le" + 
-	"hemos dirigido por el Camino.",
+	" hemos dirigido por el Camino.",
 	"4. Para los infieles hemos preparado" + 
-	"cadenas, argollas y fuego de gehena." + 
+	" cadenas, argollas y fuego de gehena." + 
 	"",
 	"5. Los justos beber\u00e1n de copas de" + 
-	"una mezcla alcanforada,",
+	" una mezcla alcanforada,",
 	"6. de una fuente de la que beber\u00e1n los" + 
-	"siervos de Al\u00e1 y que har\u00e1n manar en" + 
+	" siervos de Al\u00e1 y que har\u00e1n manar en" + 
 	" abundancia.",
 	"7. Fueron fieles a sus promesas y" + 
-	"temieron un d\u00eda cuyo mal ser\u00e1" + 
+	" temieron un d\u00eda cuyo mal ser\u00e1" + 
 	" de alcance universal.",
 	"8. Por mucho amor que tuvieran al" + 
-	"alimento, se lo daban al pobre," + 
+	" alimento, se lo daban al pobre," + 
 	" al hu\u00e9rfano y al cautivo:",
 	"9. \u00abOs damos de comer s\u00f3lo por" + 
-	"agradar a Al\u00e1. No queremos de vos" + 
+	" agradar a Al\u00e1. No queremos de vos" + 
 	"otros retribuci\u00f3n ni gratitud.",
 	"10. Tememos, de nuestro Se\u00f1or, un" + 
-	"d\u00eda terrible, calamitoso\u00bb.",
+	" d\u00eda terrible, calamitoso\u00bb.",
 	"11. Al\u00e1 les preservar\u00e1 del mal de ese" + 
-	"d\u00eda y les llenar\u00e1 de esplendor y al" + 
+	" d\u00eda y les llenar\u00e1 de esplendor y al" + 
 	"egr\u00eda.",
 	"12. Les retribuir\u00e1, por haber tenido" + 
-	"paciencia, con un Jard\u00edn y con vesti" + 
+	" paciencia, con un Jard\u00edn y con vesti" + 
 	"duras de seda.",
 	"13. Reclinados all\u00ed en sof\u00e1s, estar\u00e1n" + 
-	"resguardados all\u00ed del calor y del fr\u00edo" + 
+	" resguardados all\u00ed del calor y del fr\u00edo" + 
 	" excesivo.",
 	"14. Cerca de ellos, les cubrir\u00e1n sus" + 
-	"sombras; sus frutos podr\u00e1n ser cogi" + 
+	" sombras; sus frutos podr\u00e1n ser cogi" + 
 	"dos muy f\u00e1cilmente.",
 	"15. Se har\u00e1n circular entre ellos" + 
-	"vasijas de plata y copas de cristal" + 
+	" vasijas de plata y copas de cristal" + 
 	",",
 	"16. de un cristal de plata, de medi" + 
-	"dasdeterminadas.",
+	"das determinadas.",
 	"17. All\u00ed se les servir\u00e1 una copa que" + 
-	"contendr\u00e1 una mezcla de jengibre" + 
+	" contendr\u00e1 una mezcla de jengibre" + 
 	",",
 	"18. tomada de una fuente de all\u00ed, que" + 
-	"se llama Salsabil.",
+	" se llama Salsabil.",
 	"19. Y circular\u00e1n entre ellos criados" + 
-	"j\u00f3venes de eterna juventud. Vi\u00e9" + 
+	" j\u00f3venes de eterna juventud. Vi\u00e9" + 
 	"ndoles, se les creer\u00eda perlas de" + 
 	"sparramadas.",
 	"20. Cuando se mira all\u00e1, no se ve sino" + 
-	"delicia y suntuosidad.",
+	" delicia y suntuosidad.",
 	"21. Vestir\u00e1n de verde sat\u00e9n y de" + 
-	"brocado y llevar\u00e1n brazaletes de" + 
+	" brocado y llevar\u00e1n brazaletes de" + 
 	" plata. Su Se\u00f1or les servir\u00e1 una" + 
 	" bebida pura.",
 	"22. \u00abEsto se os ha dado como" + 
-	"retribuci\u00f3n. Vuestro esfuerzo ha" + 
+	" retribuci\u00f3n. Vuestro esfuerzo ha" + 
 	" sido agradecido\u00bb.",
 	"23. Somos Nosotros Quienes te" + 
-	"hemos revelado el Cor\u00e1n de hecho.",
+	" hemos revelado el Cor\u00e1n de hecho.",
 	"24. Espera, pues, paciente, la decisi\u00f3n" + 
-	"de tu Se\u00f1or y no obedezcas a quien de" + 
+	" de tu Se\u00f1or y no obedezcas a quien de" + 
 	" ellos sea pecador o desagra" + 
 	"decido.",
 	"25. \u00a1Y menciona el nombre de tu" + 
-	"Se\u00f1or ma\u00f1ana y tarde!",
+	" Se\u00f1or ma\u00f1ana y tarde!",
 	"26. \u00a1Por la noche, prost\u00e9rnate ante \u00c9l!" + 
-	"\u00a1Glorif\u00edcale largamente por la noche" + 
+	" \u00a1Glorif\u00edcale largamente por la noche" + 
 	"!",
 	"27. \u00c9stos aman la vida fugaz y" + 
-	"descuidan un d\u00eda grave.",
+	" descuidan un d\u00eda grave.",
 	"28. Nosotros los hemos creado y" + 
-	"hemos fortalecido su constituci\u00f3n. Si" + 
+	" hemos fortalecido su constituci\u00f3n. Si" + 
 	" quisi\u00e9ramos, podr\u00edamos sustituir" + 
 	"los por otros semejantes.",
 	"29. Esto es un Recuerdo. El que" + 
-	"quiera \u00a1que emprenda camino haci" + 
+	" quiera \u00a1que emprenda camino haci" + 
 	"a su Se\u00f1or!",
 	"30. Pero vosotros no lo querr\u00e9is, a" + 
-	"menos que Al\u00e1 quiera. Al\u00e1 es omnis" + 
+	" menos que Al\u00e1 quiera. Al\u00e1 es omnis" + 
 	"ciente, sabio.",
-	"31. lntroduce en Su misericordia a" + 
-	"quien \u00c9l quiere. Pero a los imp\u00edos " + 
+	"31. Introduce en Su misericordia a" + 
+	" quien \u00c9l quiere. Pero a los imp\u00edos " + 
 	"les ha preparado un castigo doloroso." + 
 	"" };
 
